The bootloader type can only be set from its raw byte code, yet the only human-facing form it has is its label ("Standalone Bootloader", "Application Bootloader", "MMB Invalid Value"). Anything that reads a label from configuration, a command line or a UI has to carry its own table to turn the text back into a code. The type should accept its own labels. The match should ignore case and surrounding blanks. Text that names no value should be rejected plainly rather than silently stored as some code. That way a label written out by this type can always be read back in.

Today the class works in only one direction. `ConcreteBootloaderTypeEnum` pairs each byte code with a label, and the static `mapping` table indexes the constants by code. `get(byte)` looks a constant up from a code, and the outer class's `getLabel()` and `toString()` use that lookup to turn the stored byte into text. Nothing goes the other way. The only public ways to give the type a value are the default constructor, the byte constructor and `setValue(byte)`, so a caller holding the string "Application Bootloader" must know on its own that it means 0x01.

That gap matters because the label is the form this type shows to people. A tool that prints `getLabel()` and later reads the value back has to duplicate the constant table. The duplicate then drifts as soon as a constant is added here. The table of labels already lives in the enum, so the reverse lookup belongs next to it.

I will add a second static table inside the inner enum, keyed by label, and fill it in the same static block that fills `mapping`. The comment on that block explains why the constructor cannot register itself: the static maps are still null while the constants are being built. The same reason applies to the new map, so it gets filled in that loop too. I will adjust the comment so that it speaks of both lookups.

I want the match to forgive case and surrounding whitespace. A value typed by hand as "application bootloader" or " Standalone Bootloader " should still resolve. Each key is stored as the label trimmed and lower-cased with `Locale.ROOT`. Each incoming string is normalised the same way through one private helper, so the two sides cannot disagree. Using `Locale.ROOT` rather than the default locale keeps the result the same on systems whose default locale has unusual casing rules. That needs an import of `java.util.Locale`. I could instead loop over `values()` and call `equalsIgnoreCase`. But the file already prefers a prebuilt map for the code lookup, and a second map keeps the two lookups alike.

The new inner lookup, `getByLabel(String)`, returns null for an unknown label, just as `get(byte)` returns null for a code such as 0x05. A null argument also returns null rather than throwing inside `trim()`. On the outer class I mirror the existing static `getConcreteBootloaderTypeEnum(byte)` with an overload taking a `String`. The overload cannot make existing calls ambiguous: a byte argument never fits a `String` parameter, and a literal `null` was never accepted by the byte version.

For setting a value I add an instance method `setLabel(String)` and a constructor taking a label that delegates to it. Here, unlike the static lookup, I throw `IllegalArgumentException` when the label matches nothing. `setValue(byte)` accepts any byte, but a string that names no constant has no code to store at all. Quietly keeping the old value or falling back to the invalid code would hide the caller's mistake. The exception message carries the label as given, so a stray spelling shows up in the error. `setLabel` writes through the existing private `setCode`, so the stored bytes are exactly what the byte constructor would have produced.

One deliberate edge concerns the text "Unknown Value ". `getLabel()` returns that when the stored code has no constant. It is not the label of any constant, so `setLabel` rejects it. That is the right outcome, because it names no particular code. The round-trip promise therefore holds for known values only: for each constant, `setLabel(getLabel())` restores the same code. The string from `toString()`, such as "MMB Invalid Value -1", is not a label either, and it will not parse. I will not try to make it parse, because its trailing number is a debugging aid and not part of the label.

Now two inputs, followed through. Take "application bootloader" with a trailing space. Today no member of the class accepts a string, so the caller has nothing to call. With the new lines it normalises to "application bootloader". The label table maps that key to `APPLICATION_BOOTLOADER`, and `setCode` stores 0x01. `getCode()` then returns 1 and `getLabel()` returns "Application Bootloader". Now take "Bootloader". It normalises to "bootloader", which is not a key, so `getByLabel` returns null, the static overload returns null, and `setLabel` throws with the message "Unknown Bootloader Type Enum label: Bootloader". The instance keeps whatever code it held before.

The new constructor is the one place where a failure leaves no object behind. `new BootloaderTypeEnum("nonsense")` throws before any bytes are set, so the caller gets no half-built instance. The default constructor still stores the MMB invalid code, and the byte constructor still stores any byte it is given. Nothing about those paths changes.

Nothing else in the class has to move. `serialize`, `deserialize`, the ZigBee type id 0x30 and the lengths stay untouched, so the wire form is unchanged. `getLabel()` and `toString()` keep their text for every code. The only callers' view that widens is the new entry points. Every existing call with a byte compiles and behaves as before.

A test should pin down the parts a caller relies on. Every constant's label must resolve back to that constant, and the lookup must ignore mixed case and surrounding blanks. An unknown label must give null from the static lookup and an `IllegalArgumentException` from `setLabel` and from the constructor. A failed `setLabel` must leave the previous code in place. `getConcreteBootloaderTypeEnum((String) null)` must return null and not throw. It should also check that "Unknown Value " is refused and that `setLabel(getLabel())` round-trips for 0x00, 0x01 and 0xFF.

One more case should be written down in the test even though it needs no code. If someone later adds two constants whose labels differ only in case, the map keeps the later one and the earlier becomes unreachable by label. The three current labels are distinct after normalising, so that is no problem today. A test that counts the label keys against `values().length` would catch such a clash the moment it appears.

@@ -1,6 +1,7 @@
 package com.telnoren.serial.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,7 @@
 		private String label;
 
 		private static Map<Byte, ConcreteBootloaderTypeEnum> mapping = new HashMap<>();
+		private static Map<String, ConcreteBootloaderTypeEnum> labelMapping = new HashMap<>();
 
 		ConcreteBootloaderTypeEnum(byte code, String label) {
 			this.label = label;
@@ -43,6 +45,24 @@
 			return mapping.get(v);
 		}
 
+		/**
+		 * Return the instance of the type whose label matches, ignoring case and
+		 * surrounding blanks
+		 * 
+		 * @param label label to lookup
+		 * 
+		 */
+		public static ConcreteBootloaderTypeEnum getByLabel(String label) {
+			// Returns null for a missing label or one that names no constant.
+			if (null == label)
+				return null;
+			return labelMapping.get(normalizeLabel(label));
+		}
+
+		private static String normalizeLabel(String label) {
+			return label.trim().toLowerCase(Locale.ROOT);
+		}
+
 		public byte getCode() {
 			return this.code;
 		}
@@ -52,11 +72,12 @@
 		}
 
 		static {
-			// Fills the lookup once the constants and the mapping field exist. The enum
-			// constructor cannot register itself, because mapping is still null while the
-			// constants are being built.
+			// Fills the lookups once the constants and the mapping fields exist. The enum
+			// constructor cannot register itself, because the mappings are still null while
+			// the constants are being built.
 			for (ConcreteBootloaderTypeEnum e : values()) {
 				mapping.put(e.getCode(), e);
+				labelMapping.put(normalizeLabel(e.getLabel()), e);
 			}
 		}
 	}
@@ -75,6 +96,17 @@
 	 */
 	public BootloaderTypeEnum(byte code) {
 		setCode(code);
+	}
+
+	/**
+	 * Label Constructor - set the value of the enum from its label
+	 * 
+	 * @param label
+	 *            label of the enum value, matched ignoring case and surrounding blanks
+	 * @throws IllegalArgumentException if no enum value has that label
+	 */
+	public BootloaderTypeEnum(String label) {
+		setLabel(label);
 	}
 
 	private byte[] serialize(byte v) {
@@ -132,6 +164,20 @@
 		return ConcreteBootloaderTypeEnum.get(v);
 	}
 
+	/**
+	 * Return the enum constant matching a label
+	 * 
+	 * @param label
+	 *            label of the enum value, matched ignoring case and surrounding blanks
+	 * 
+	 * @return enum constant, or null if the label is unknown
+	 */
+	public static ConcreteBootloaderTypeEnum getConcreteBootloaderTypeEnum(
+			String label) {
+
+		return ConcreteBootloaderTypeEnum.getByLabel(label);
+	}
+
 	public byte getCode() {
 		return deserialize(value);
 	}
@@ -151,6 +197,20 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Set the value of the type from the label of an enum value
+	 * 
+	 * @param label
+	 *            label of the enum value, matched ignoring case and surrounding blanks
+	 * @throws IllegalArgumentException if no enum value has that label
+	 */
+	public void setLabel(String label) {
+		ConcreteBootloaderTypeEnum e = ConcreteBootloaderTypeEnum.getByLabel(label);
+		if (null == e)
+			throw new IllegalArgumentException("Unknown Bootloader Type Enum label: " + label);
+		setCode(e.getCode());
 	}
 
 	@Override
